The decoder already defines a PC IM topic prefix (`/pcim/`), and the IM parser already has a special receiver rule for detail type 102. Nothing ever produces 102, though. A message on `/e/<eid>/pcim/...` matches no prefix, becomes type -1, and its binary IM payload is turned into a garbled plain-text message.

PC IM topics should be recognised and decoded into an IM like the other chat topics, with the logged-in user as receiver. Callers also need a single way to ask whether a decoded message is any kind of IM, so this new kind does not get lost.

`decodeTopic` builds `TOPIC_HEAD` from "/e/" plus the user's eid. It then tests the topic against a chain of prefixes: `U_IM_TOPIC` gives 100, `ATIM_TOPIC` gives 103, `SIGN_TOPIC` gives 201, and the notice and presence prefixes give their own numbers. `PCIM_TOPIC` is declared as a public constant, but no branch of that chain refers to it.

Further down, `decodeIMPayload` chooses the receiver with a 102 check. Every type except 102 uses the topic id, and 102 uses the logged-in user's uid. The class clearly expects a PC IM detail type of 102, but nothing assigns it, so that branch is dead.

Take a logged-in user with eid "7" and the topic "/e/7/pcim/42". None of the prefixes match: not "/e/7/im/u/", not "/e/7/atim/", not "/e/7/sig/", "/e/7/notice" and the rest, and not the bare "/delay/notice". `messageDetailType` ends at -1. `decodePayload` sends -1 to its default branch, so the payload is read whole as UTF-8 into a `NormalMessage`. The first four bytes of that payload are a timestamp and the fifth is a type/count byte, so the result is unreadable text, and no `IM` is ever built.

The fix is one more prefix branch, `TOPIC_HEAD+PCIM_TOPIC`, that sets 102 and stores the text after the prefix in `id`. This copies the 100 and 103 branches. I place it right after the ATIM branch so the IM prefixes stay together. Order does not matter for correctness: "/e/7/pcim/" cannot be a prefix of any other head in the chain, and none of them is a prefix of it.

`decodePayload` then needs `case 102` alongside `case 103` and `case 100`, so the payload goes to `decodeIMPayload`. The existing receiver logic handles the rest unchanged. With the user logged in, the receiver becomes `MyApp.userInfo.getUid()`, the sender comes from the trailing bytes, and the time is the first four bytes times 1000L.

For "/e/7/pcim/42" with uid "u1", the new result is type 102 and `id` "42". The IM has receiver "u1", its content list is built from the items, and its detail type is 102. `getNormalMessage()` returns null for that instance, where today it returns the garbled text.

I considered a separate decoder for PC IM, but the payload layout is evidently the same binary IM format, since `decodeIMPayload` already carries the 102 case. I also considered reusing 100 for PC IMs, but then the receiver would become the topic id instead of the uid. That would lose the distinction the existing branch was written for, and callers could not tell the two apart.

Callers route on `getMessageType()`. The message manager switches on it and calls `handleIM(mdecode.getIm())` for the IM cases. It probably has no case for 102 yet, so a PC IM would probably reach its default path. Adding cases there is outside this class. To make the routing easy and keep it from drifting, I add `isIMMessage()`, which is true for 100, 102 and 103.

It only reports the topic kind. `getIm()` can still be null for an IM topic, because `decodeIMPayload` returns null for payloads shorter than 5 bytes, for a truncated item header, and for an out-of-range content length. Callers must keep checking for null. I say this in the method's comment.

Some comments become false or incomplete with this change, so I update them:
- The `messageDetailType` field comment gains the list of IM values.
- The `id` comment says the topic id is the receiver. I add "except for 102".
- `decodePayload`'s comment lists which types fall to the default branch. 102 was silently among them before, and the comment now names 102 with the IM cases.
- The receiver comment in `decodeIMPayload` ties 102 to the PC IM topic.
- `PCIM_TOPIC` gets a short doc comment saying what it maps to.

There are a few edge cases:
- A topic exactly equal to "/e/7/pcim/" yields an empty `id`, as with the other prefixes. For 102 that does not matter, because `id` is not used as the receiver.
- When the user is not logged in, `decodeTopic` returns before resetting the type. It stays 0, 102 is never chosen, and behaviour is unchanged.
- If login ends between `decodeTopic` and the receiver lookup, the receiver stays null, as the existing `else if` already allows.

Whether the client actually subscribes to PC IM topics is decided where the subscription list is built from `TOPIC_HEAD_ID`, the eid and the topic constants. That still has to be checked. This change only makes such messages decodable once they arrive.

A test should pin these down:
- "/e/7/pcim/42" with a well-formed IM payload gives type 102, a non-null IM whose receiver is the logged-in uid, and `isIMMessage()` true.
- The same topic with a 3-byte payload gives 102 and `isIMMessage()` true, with `getIm()` null.
- "/e/7/im/u/42" still gives 100 with receiver "42".
- An unknown topic still gives -1, a `NormalMessage`, and `isIMMessage()` false.

@@ -37,6 +37,10 @@
 
 	public static final String U_IM_TOPIC ="/im/u/"; 
 	public static final String ATIM_TOPIC = "/atim/";
+	/**
+	 * Prefix of PC IM topics; decodeTopic maps them to detail type 102, and the decoded IM gets the
+	 * logged-in user's uid as receiver instead of the topic id.
+	 */
 	public static final String PCIM_TOPIC = "/pcim/";
 	private static final String SIGN_TOPIC = "/sig/";
 	private static final String PRESENCE_TOPIC = "/pres/";
@@ -49,7 +53,7 @@
 	private byte[] payload;
 	/**
 	 * The detail type is -1 when no prefix matches, and stays 0 on a fresh instance if decodeTopic
-	 * returns early.
+	 * returns early. The IM topics give 100 (/im/u/), 102 (/pcim/) and 103 (/atim/).
 	 */
 	private int messageDetailType;
 
@@ -59,8 +63,8 @@
 	private SignMessage signMessage;
 	private MqttTopic topic;
 	/**
-	 * The topic text after the matched prefix; decodeIMPayload uses it as the receiver and
-	 * decodeSignPayload as the sign id.
+	 * The topic text after the matched prefix; decodeIMPayload uses it as the receiver (except for
+	 * PC IM, type 102) and decodeSignPayload as the sign id.
 	 */
 	private String id;
 
@@ -107,6 +111,9 @@
 			}else if(topicMessage.startsWith(TOPIC_HEAD+ATIM_TOPIC)){
 				messageDetailType = 103;
 				id = getIDFromTopic(topicMessage, TOPIC_HEAD+ATIM_TOPIC);
+			}else if(topicMessage.startsWith(TOPIC_HEAD+PCIM_TOPIC)){
+				messageDetailType = 102;
+				id = getIDFromTopic(topicMessage, TOPIC_HEAD+PCIM_TOPIC);
 			}else if(topicMessage.startsWith(TOPIC_HEAD+SIGN_TOPIC)){
 				messageDetailType = 201;
 				id = getIDFromTopic(topicMessage, TOPIC_HEAD+SIGN_TOPIC);
@@ -141,8 +148,8 @@
 	 * 对载荷解析
 	 */
 	public void decodePayload(int messageDetailType) {
-		// Presence (200) produces no object, and 201, 301 and -1 fall to the default branch, so
-		// their payloads become a NormalMessage.
+		// Presence (200) produces no object, the IM types 100, 102 and 103 become an IM, and 201,
+		// 301 and -1 fall to the default branch, so their payloads become a NormalMessage.
 		switch (messageDetailType) {
 		case 302:
 		case 303:
@@ -152,6 +159,7 @@
 		case 200:
 			break;
 		case 103:
+		case 102:
 		case 100:
 			im = decodeIMPayload(payload);
 			break;
@@ -298,8 +306,8 @@
 				e.printStackTrace();
 			}
 			String receiver = null;
-			// The receiver is the topic id for every type except 102, where it is the logged-in
-			// user's uid.
+			// The receiver is the topic id for every type except 102 (PC IM topics), where it is
+			// the logged-in user's uid.
 			if(messageDetailType!=102){
 				receiver = id;
 			}else if(LoginControler.checkIsElggLogin()){
@@ -496,6 +504,15 @@
 	}
 
 
+	/**
+	 * Tells whether the topic was one of the IM kinds (100, 102 or 103). getIm() can still be null
+	 * for these when the payload was too short or truncated.
+	 */
+	public boolean isIMMessage() {
+		return messageDetailType == 100 || messageDetailType == 102 || messageDetailType == 103;
+	}
+
+
 	public void setSignMessage(SignMessage signMessage) {
 		this.signMessage = signMessage;
 	}
